The resolver promises that once test classes have been parsed, later lookups see them, but that only holds when everything runs on one thread. If one thread parses test classes while another resolves a base test name from source, the lookup can run against half-filled parser state, and even a lookup that starts after parsing has finished has no guarantee of seeing the result. Source lookups and parsing on the same resolver should never overlap, and finished parsing should be visible to every thread. Lookups from compiled class data should not be held up. Single-threaded results must stay the same.

The resolver keeps two helper objects in final fields, `_parserUtil` and `_testLocationUtil`, and every source-based lookup hands both of them to a new `MethodChecker`. `parseTestFiles` passes its set of classes to the same `_parserUtil`. The comment on that method states the contract: it runs on the shared parser util, so later lookups through this resolver see those classes. That makes the parser util mutable state with a writer and readers, and nothing in these methods coordinates them.

The final fields only guarantee that other threads see the references properly. They say nothing about what is written into the parser util after construction. "Later" therefore has a firm meaning only within one thread. Across threads there are two separate failures: a lookup can land in the middle of a parse, and a lookup that begins after the parse has returned still has no happens-before relation with the writes the parse made. The factory stores a resolver in `_INSTANCE`, so one object probably serves every caller, which makes use from several threads quite plausible.

Take two classes, `FooTest` and `BarTest`, in the set given to `parseTestFiles` on thread A, while thread B calls `toBaseTestName` with class name `BarTest` and test name `testAdd[1]`. Under the present lines B may build its `MethodChecker` when only `FooTest` has been handled, so the answer for `testAdd[1]` depends on timing. With the new lines, if A has entered first, B waits until both classes are done and then resolves against the full state. If B enters first, it finishes against the state from before the parse, which is also a consistent answer.

The second case is simpler. Thread A returns from `parseTestFiles`, and thread B then asks for `testAdd[1]` without any other synchronisation between them. Today B is allowed to miss A's writes. Once both methods go through the same monitor, A's release comes before B's acquire, so B must see everything A parsed. That is the contract the comment already gives, and it now holds on any thread.

I want one exclusive lock, not a read-write lock. A lookup looks like a reader, but `MethodChecker` receives the parser util together with the file, and it probably parses that file on demand and stores what it learns. Two lookups under a read lock could then still write at the same time. The exclusive lock costs some parallelism between source lookups, and it is the only choice that does not rest on an assumption about the helpers' internals.

The lock is a private object, not the monitor of `_parserUtil` or of the resolver itself. It has to cover `_testLocationUtil` as well, because that goes into the same checker, so naming it after one of the helpers would mislead. A private object also means that no outside code can hold it by accident. Replacing the parser util with a fresh one on each parse would be another way to avoid half-filled state, but it would drop classes parsed by earlier calls, and callers may well parse in several batches.

The critical section in the source lookup has to include the extraction as well as the construction of the checker. The extractor receives the checker as an argument and most likely queries it while working, so locking only the constructor call would leave the real reads exposed. The lookup with `IClassData` is different: it builds a `BinaryMethodChecker` from the file and the class data alone and touches neither shared helper. It stays free of the lock, and I want a comment there saying so, since someone may otherwise add one for symmetry.

For a single-threaded caller nothing changes: the same calls are made with the same arguments in the same order, and an exception still leaves the method as before, with the monitor released on the way out. What a caller can notice is waiting, because a source lookup now blocks while a large set is being parsed. The monitor is reentrant, so a nested call on the same thread is safe. It still has to be checked that no caller holds a lock of its own which the parser also needs, and that the returned `TestType` does not keep the checker and query it later.

A test should pin the ordering without relying on sleeps. A set whose iterator waits on a latch can hold `parseTestFiles` open, provided the parser util iterates over the set, which it probably does. While it is held, a source lookup from a second thread must not complete, and a lookup with class data must. After the latch opens, the source lookup must finish and give the same result as a sequential parse followed by a lookup.

@@ -16,12 +16,24 @@
 
 /**
  * Jtest Integrations code provider for extracting different tests and related fields
+ * <p>
+ * A resolver may be used from several threads. Parsing and the lookups that rest on parsed source
+ * never overlap within one resolver, and classes parsed by one thread are seen by lookups that
+ * follow on any other thread. Lookups from class data do not wait for either.
+ * </p>
  */
 public class IDResolver implements IIDCreatorService {
   public IParasoftServiceContext getContext () {
     return _context;
   }
 
+  /**
+   * Guards the state held by _parserUtil and _testLocationUtil. It is exclusive for lookups too,
+   * since resolving a test may parse its file and so change that state.
+   */
+  private final Object _parserLock = new Object();
+
+  // Use these two only while holding _parserLock.
   private final UnitTestParserUtil _parserUtil;
   private final TestLocationUtil _testLocationUtil;
   private final IParasoftServiceContext _context;
@@ -51,17 +63,30 @@
     return toBaseTestName(file, className, testName);
   }
 
+  /**
+   * Extracts base method test name using the parsed source of the file.
+   * Waits while another thread parses test files or resolves from source on this resolver.
+   * @param file - original file with test
+   * @param className - test class name
+   * @param testName - test name extracted from test Id
+   * @return extracted test name (could be base name in case of parametrized test that is run)
+   */
   @Override
   public IIDCreatorService.TestType toBaseTestName (IFile file, String className, String testName) {
-    // Resolves test methods from the parsed source of file.
-    MethodChecker methodChecker = new MethodChecker(_parserUtil, _testLocationUtil, file);
-    // The postfixes are those of the extractor's test type (common.unittests.ETestType).
-    return new TestNameExtractor().extractMethodNameForParameterizedTest(methodChecker, className, testName, type -> type.getTestMethodPostfixesForRuntimeCoverage());
+    // The extractor queries the checker, which works on the shared utils, so the lock has to cover
+    // the extraction and not just the creation of the checker.
+    synchronized (_parserLock) {
+      // Resolves test methods from the parsed source of file.
+      MethodChecker methodChecker = new MethodChecker(_parserUtil, _testLocationUtil, file);
+      // The postfixes are those of the extractor's test type (common.unittests.ETestType).
+      return new TestNameExtractor().extractMethodNameForParameterizedTest(methodChecker, className, testName, type -> type.getTestMethodPostfixesForRuntimeCoverage());
+    }
   }
 
   public IIDCreatorService.TestType toBaseTestName (IFile file, String className, String testName, IClassData classData) {
     // Resolves test methods from classData rather than from parsed source, for when only the
-    // compiled class is at hand.
+    // compiled class is at hand. Neither of the shared utils is involved, so _parserLock is not
+    // taken and a long parse does not hold this lookup up.
     BinaryMethodChecker methodChecker = new BinaryMethodChecker(file, classData);
     return new TestNameExtractor().extractMethodNameForParameterizedTest(methodChecker, className, testName, type -> type.getTestMethodPostfixesForRuntimeCoverage());
   }
@@ -78,10 +103,14 @@
 
   /**
    * Runs on the resolver's shared parser util, so later lookups through this resolver see these
-   * classes.
+   * classes, whichever thread they run on. Lookups from source that arrive during the parsing wait
+   * until the whole set is done.
+   * @param testClasses - test classes to parse
    */
   public void parseTestFiles (Set<ClassData> testClasses) {
-    _parserUtil.parseTestFiles(testClasses);
+    synchronized (_parserLock) {
+      _parserUtil.parseTestFiles(testClasses);
+    }
   }
 
 }
